The preboot task table cannot really be worked from the keyboard. When the table has focus, only Tab and Shift+Tab get special treatment, so adding, removing, opening or reordering a task means leaving the table for a button every time. We want Insert to add, Delete to remove, Enter to open the selected task, and Ctrl+Up and Ctrl+Down to move it, each working only while the matching button is enabled. Enter will therefore no longer step the selection. After a removal or move, by key or button, the selected row should be scrolled into view.

The page already listens to key presses on tasksTable, but keyPressed has a single condition: the source is the table and the key is Tab, by key code or by the '\t' character. Everything else falls through untouched. The listener exists only to send focus out of the table, and none of the task operations can be reached by key from where the user actually selects a task.

The remove and move operations themselves sit inside actionPerformed, each in the branch for its button. The remove branch reads the selection, removes the row, marks the property book modified and then works out which row to select next. The two move branches are the same code with a different sign. As long as that logic lives in the button branches, a key handler would have to copy it, and the selection arithmetic after a removal is the part I least want in two places.

So I pull the work out into private methods first. removeSelectedTask holds the remove logic unchanged in order and arithmetic, and moveSelectedTask takes an offset of -1 or 1 and replaces both move bodies. The button branches shrink to one call each and keep their closing enableControls call. The keys then go through the same methods, so a task removed with Delete and one removed with the button leave the table in the same state.

The obvious shorter route is to call doClick on the matching button. It respects the enabled state and would run the existing branch. But doClick paints the button as pressed and pauses briefly before firing, which is awkward when Ctrl+Down is held to carry a task through a long list. For the actions that open a modal dialog, the button would also stay armed until the dialog closes. Direct calls avoid both, and they remove the duplicated move code on the way.

What I do keep from the buttons is their enabled state. The comments in the present branches say that Remove is enabled only with a selection, move up only above row 0, and move down only when the selection is above the last row. Those are exactly the preconditions the extracted methods need. Checking isEnabled on the matching button before acting means the keys inherit those rules, and the write-rights rule too if enableControls applies it to the buttons, as it probably does. I do not want a second set of bounds checks that can drift from the first.

Modifiers need care. A table commonly has its own bindings for Ctrl+Insert, Shift+Insert and Shift+Delete, which are clipboard keys on some look and feels, and Shift+Enter steps backwards. I therefore accept Insert, Delete and Enter only when getModifiers is 0, and the arrows only when it equals KeyEvent.CTRL_MASK exactly. Plain Up and Down must keep moving the selection, since that is how a keyboard user picks the task in the first place.

Consuming the event matters for Enter. Swing calls key listeners before it looks at key bindings, and skips the bindings if the event is consumed. Today Enter reaches the table, whose standard binding steps the selection on. If the shortcut opened the dialog without consuming the event, the selection could still shift once the dialog closed. runShortcut therefore returns true when it has acted, and keyPressed consumes the event only in that case. With no task selected, and so presumably with Properties disabled, Enter is left to the table as before.

The Tab handling stays first and stays as it is, and the new check is an else-if after it. A key event that counts as Tab can therefore never reach the shortcuts, and Shift+Tab still goes to focusPreviousComponent. Every shortcut also requires tasksTable as the source, so keys pressed in any other control that might share this listener are ignored.

Moving by key exposes a weakness that buttons mostly hide. setRowSelectionInterval changes the selection but does not scroll. The table sits in a scroll pane, so someone holding Ctrl+Down would soon push the selected task below the visible area and lose sight of it. I add selectTask, which sets the selection and then calls scrollRectToVisible with the rectangle of that row. Both extracted methods use it, so the buttons gain the same behaviour; that is a small visible change for mouse users, and one that I think they want as well.

Take four tasks A, B, C and D with row 1 selected. Delete does nothing today, because the key is not Tab and keyPressed falls straight through. With the change, remove(1) runs, the index 1 is not equal to 3, and row 1 is selected again, now holding C. With row 3 selected, the index does equal 3, so it drops to 2 and C is selected in that case too. Both results match what the Remove button gives today.

Now take the same four tasks with row 1 selected and Ctrl+Down pressed. The present listener ignores it and the order stays A, B, C, D. Afterwards moveSelectedTask(1) computes a target of 2, swaps rows 1 and 2 to give A, C, B, D, selects row 2 and marks the book modified. A second press gives A, C, D, B with row 3 selected. A third finds the move-down button disabled, so runShortcut returns false and nothing moves.

Removing the last remaining task is the edge to watch. itemCount is 1, so no new row is selected, just as now, and enableControls runs afterwards. I expect the selection to be cleared by the model's change event and the remove button to go disabled, so a repeated Delete has nothing to act on; that depends on TasksTableModel firing its event and should be checked. Key repeat can remove several tasks in a row if Delete is held, but each removal only changes the model and marks the page modified, just as repeated clicks on Remove do.

Nothing changes for other classes. TasksSnapin constructs the page with its info, itself and the object, and calls commit; neither signature is touched, and all the new methods are private. Two comments have to follow the behaviour: the one where the key listener is registered, which speaks only of Tab, and the Javadoc of keyPressed.

A test should dispatch key events to the table and compare the model's order and the selected row with what the buttons produce. It should cover the first, a middle and the last row for both Delete and the Ctrl arrows, and a list with a single task. It should also confirm that Shift+Delete and plain Down leave the list alone, that Enter is consumed only when a task is opened, that no shortcut acts while its button is disabled, and that Tab still moves focus. One case in a short scroll pane should check that the moved row ends up visible.

@@ -204,41 +204,20 @@
 		}
 		else if (src == removeButton)
 		{
-			// Remove is enabled only with a selection, so selectedItem is a valid row here.
-			int selectedItem = tasksTable.getSelectedRow();
-			int itemCount = tasksTable.getRowCount();
-			tableModel.remove(selectedItem);
-			super.propertyBook.setModified(true, super.pageSnapin);
-			// Removing the last row moves the selection up one; otherwise the same index now holds
-			// the next task. With 4 rows, removing 3 selects 2, and removing 1 selects the former
-			// row 2 at index 1.
-			if (selectedItem == itemCount-1)
-				selectedItem--;
-			// When the only row was removed the table is empty, so no selection is set.
-			if (itemCount > 1)
-				tasksTable.setRowSelectionInterval(selectedItem,selectedItem);
+			// Remove is enabled only with a selection.
+			removeSelectedTask();
 			enableControls();
 		}
 		else if (src == moveUpButton)
 		{
-			int selectedItem = tasksTable.getSelectedRow();
-			// Valid because moveUpButton is enabled only when the selection is above row 0; the
-			// selection follows the moved task.
-			tableModel.swap(selectedItem,selectedItem-1);
-			tasksTable.setRowSelectionInterval(
-					selectedItem-1, selectedItem-1);
-			super.propertyBook.setModified(true, super.pageSnapin);
+			// Valid because moveUpButton is enabled only when there is a row before the selection.
+			moveSelectedTask(-1);
 			enableControls();
 		}
 		else if (src == moveDownButton)
 		{
-			int selectedItem = tasksTable.getSelectedRow();
-			// Valid because moveDownButton is enabled only when the selection is above the last
-			// row.
-			tableModel.swap(selectedItem,selectedItem+1);
-			tasksTable.setRowSelectionInterval(
-					selectedItem+1, selectedItem+1);
-			super.propertyBook.setModified(true, super.pageSnapin);
+			// Valid because moveDownButton is enabled only when there is a row after the selection.
+			moveSelectedTask(1);
 			enableControls();
 		}
 		else if (src == propertiesButton)
@@ -247,6 +226,48 @@
 			launchDetails(index);
 			enableControls();
 		}
+	}
+
+	/**
+	 * Removes the selected task and selects a neighbour. A row must be selected, so callers act
+	 * only while removeButton is enabled.
+	 */
+	private void removeSelectedTask()
+	{
+		int selectedItem = tasksTable.getSelectedRow();
+		int itemCount = tasksTable.getRowCount();
+		tableModel.remove(selectedItem);
+		super.propertyBook.setModified(true, super.pageSnapin);
+		// Removing the last row moves the selection up one; otherwise the same index now holds
+		// the next task. With 4 rows, removing 3 selects 2, and removing 1 selects the former
+		// row 2 at index 1.
+		if (selectedItem == itemCount-1)
+			selectedItem--;
+		// When the only row was removed the table is empty, so no selection is set.
+		if (itemCount > 1)
+			selectTask(selectedItem);
+	}
+
+	/**
+	 * Swaps the selected task with the one offset rows away, -1 for up and 1 for down; the
+	 * selection follows the moved task. Callers act only while the matching move button is enabled.
+	 */
+	private void moveSelectedTask(int offset)
+	{
+		int selectedItem = tasksTable.getSelectedRow();
+		int target = selectedItem + offset;
+		tableModel.swap(selectedItem,target);
+		selectTask(target);
+		super.propertyBook.setModified(true, super.pageSnapin);
+	}
+
+	/**
+	 * Setting the selection does not scroll the table, so the row is brought into view as well.
+	 */
+	private void selectTask(int index)
+	{
+		tasksTable.setRowSelectionInterval(index,index);
+		tasksTable.scrollRectToVisible(tasksTable.getCellRect(index,0,true));
 	}
 
 	/**
@@ -378,7 +399,7 @@
 		tasksTable.getSelectionModel().addListSelectionListener(this);
 		tasksTable.addMouseListener(this);
 		// The key listener takes over Tab so that focus leaves the table instead of moving between
-		// cells.
+		// cells, and gives the table shortcuts for the task buttons.
 		tasksTable.addKeyListener((KeyListener)this);
 
 		Loc.setText(tasksLabel, tasksTable,
@@ -647,7 +668,8 @@
 	/**
 	 * Tab or Shift+Tab in the table moves focus to the next or previous component through the
 	 * console focus manager. Any other Tab event from the table is consumed so the table does not
-	 * act on it.
+	 * act on it. Other keys are tried as shortcuts and consumed only if they ran an action, so
+	 * that the table does not also move its selection on Enter.
 	 */
 	public void keyPressed(KeyEvent anEvent) {
 		Object src = anEvent.getSource();
@@ -673,6 +695,38 @@
 				anEvent.consume();
 			}
 		}
+		else if ((src == tasksTable) && runShortcut(anEvent))
+		{
+			anEvent.consume();
+		}
+	}
+
+	/**
+	 * Insert adds, Delete removes and Enter opens a task; Ctrl+Up and Ctrl+Down move it. A key
+	 * works only while its button is enabled and with exactly these modifiers. Returns whether an
+	 * action was run.
+	 */
+	private boolean runShortcut(KeyEvent anEvent)
+	{
+		int keyCode = anEvent.getKeyCode();
+		boolean plain = anEvent.getModifiers() == 0;
+		boolean ctrlOnly = anEvent.getModifiers() == KeyEvent.CTRL_MASK;
+
+		if (ctrlOnly && keyCode == KeyEvent.VK_UP && moveUpButton.isEnabled())
+			moveSelectedTask(-1);
+		else if (ctrlOnly && keyCode == KeyEvent.VK_DOWN && moveDownButton.isEnabled())
+			moveSelectedTask(1);
+		else if (plain && keyCode == KeyEvent.VK_INSERT && addButton.isEnabled())
+			addPressed();
+		else if (plain && keyCode == KeyEvent.VK_DELETE && removeButton.isEnabled())
+			removeSelectedTask();
+		else if (plain && keyCode == KeyEvent.VK_ENTER && propertiesButton.isEnabled())
+			launchDetails(tasksTable.getSelectedRow());
+		else
+			return false;
+
+		enableControls();
+		return true;
 	}
 
 	public void keyReleased(KeyEvent e) {  }
